When a Google account bind fails, the SDK stays in bind mode, so the next ordinary Google login can be handled as a bind and the game never gets its login result. A bind that fails twice with status code 8 can also switch the player to a visitor account. A failed bind should end bind mode and never start a visitor login. Login attempts should behave as they do today.

`TwBaseInfo.createAccount` says whether a Google attempt is a login, value "1", or a bind, any other value. It is shared static state, so whoever finishes an attempt has to put it back. In the `autoLogin` callback the reset to "1" is the last statement of the branch that handles a usable username. A non-200 code only shows the server message, an empty username only shows the network error text, and a `JSONException` or any other exception is printed and dropped. None of these reaches the reset, so the flag keeps its bind value after the bind is over.

The second status 8 result has the same gap and one more. When `loginCount` is 2, the only question asked before `visitorLogin()` is whether the subject is `TW_SUBJECT824`; the mode is not looked at. A player who is binding an account can therefore be sent to a visitor login they did not ask for, and the flag is left in bind mode there too. The first status 8 result is different: it calls `googlelogin(false)` to continue the same attempt, so the mode has to survive it and I leave that branch alone.

For the callback I prefer a `finally` block to a separate reset in each failing branch. There are several ways out, including a missing key at any `getString`, and a single reset covers them all. It also replaces the one in the success branch, which still takes effect only after the listeners have run, so a successful login or bind sees the same flag value as today. For status 8, I require `"1".equals(TwBaseInfo.createAccount)` before the visitor fallback and reset the flag afterwards. The check has to come first, because resetting earlier would make every bind look like a login.

Take a bind with the flag at "2" and a response of `{"code":500,"message":"busy"}`. Today "busy" is shown and the flag stays "2"; `TwPlatform` also calls `autoLogin` with stored Google values, and a later success would then be tracked as `sdk_bind_gg_success` instead of being treated as a login. With the reset in `finally`, "busy" is still shown and the flag ends at "1". For two status 8 results in bind mode, today's code calls `visitorLogin()` for any subject but `TW_SUBJECT824` and leaves "2"; afterwards there is no visitor login and the flag is "1". In login mode the same two results still fall back as before.

Tests should cover a non-200 code, an empty username, an unparsable body and a missing key, each starting from bind mode and each ending at "1". They should also check that one status 8 result keeps the bind value, that the second clears it without a visitor login, and that login mode still gets the fallback. A bind that ends on status 8 gives the player no message of its own; I leave that out, since new wording is a separate decision. The comments describing the old reset and fallback need to change as well.

@@ -96,9 +96,10 @@
     }
     /**
      * Example with status code 8 twice in a row: the first result makes loginCount 1 and starts
-     * Google login again through googlelogin(false). The second makes it 2, falls back to
-     * visitorLogin unless the subject is TW_SUBJECT824, and resets the count to 0. A success in
-     * between resets the count, so the retry budget starts over.
+     * Google login again through googlelogin(false). The second makes it 2 and, in login mode
+     * only, falls back to visitorLogin unless the subject is TW_SUBJECT824. It then sets
+     * createAccount back to "1" and resets the count to 0. A success in between resets the count,
+     * so the retry budget starts over.
      */
     public void handleSignInResult(GoogleSignInResult result){
         if(result != null){
@@ -113,9 +114,14 @@
                 if(loginCount==1){
                     TwPlatform.getInstance().googlelogin(false);
                 }else if(loginCount==2){
-                    if(!TwPlatform.TW_SUBJECT824.equals(TwPlatform.getInstance().getSdkSubject()) ){
+                    // Only a login may fall back to a visitor account. A failed bind must leave the
+                    // player on the account that was being bound.
+                    if("1".equals(TwBaseInfo.createAccount)
+                            && !TwPlatform.TW_SUBJECT824.equals(TwPlatform.getInstance().getSdkSubject()) ){
                         visitorLogin();
                     }
+                    // 重置绑定状态
+                    TwBaseInfo.createAccount = "1";
                     loginCount = 0;
                 }
                 Log.w(TAG, "handleSignInResult result is faile loginCount is"+loginCount+result.getStatus().getStatusMessage()+" "+result.getStatus().getStatusCode());
@@ -205,11 +211,11 @@
                     JSONObject dataJsonObject = new JSONObject(result);
                     // Only code 200 continues; any other code shows the server's message.
                     // getString throws JSONException for a missing key, which jumps to the catch
-                    // below and skips every later step, including the createAccount reset.
+                    // below and skips every later step except the createAccount reset in finally.
                     if(dataJsonObject.getInt("code") == 200){
                         JSONObject loginDataJsonObject = dataJsonObject.getJSONObject("data");
                         // A 200 response with an empty username is shown as a network error and
-                        // changes no stored state.
+                        // leaves the stored login as it was.
                         if(TextUtils.isEmpty(loginDataJsonObject.getString("username"))){
                             String strNetwork = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_network_error"));
                             ToastUtils.toastShow(UtilCom.getInfo().getCtx(), strNetwork);
@@ -296,18 +302,21 @@
                                 }
                                 TwControlCenter.getInstance().sdkTrack(UtilCom.getInfo().getActivity(),"sdk_bind_gg_success");
                             }
-                            // 新建或绑定帐号 标识重置
-                            TwBaseInfo.createAccount = "1";
                         }
                     }else{
-                        // A non-200 code only shows the server message. createAccount and
-                        // TwUserInfo are left as they were.
+                        // A non-200 code only shows the server message. TwUserInfo is left as it
+                        // was.
                         ToastUtils.toastShow(UtilCom.getInfo().getCtx(), dataJsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // 新建或绑定帐号 标识重置
+                    // The attempt is over whether it succeeded or not, so a failed bind cannot
+                    // make the next login be delivered as a bind result.
+                    TwBaseInfo.createAccount = "1";
                 }
             }
         });
